Serializing or deserializing a seek event only works when the caller's serializers module has a serializer registered for SeekPosition. Each position is written through a contextual serializer built without a fallback, so a format set up without that registration cannot handle seek events at all. It should be possible to get a seek event serializer that carries its own SeekPosition serializer as a fallback, through a public `withFallback` factory. A module registration should still win when present. The existing shared instance must keep behaving exactly as it does now, and the wire layout (from at 0, to at 1) must not change.

Right now every SeekPosition element goes through `new ContextualSerializer<>(jl.c0_2.a(SeekPosition.class), null, new KSerializer[0])`. The null is the fallback serializer. The comment in serialize already spells out what that means: with no fallback, a SeekPosition serializer has to be registered in the context. The same construction appears four times, twice in serialize and once for each of from and to in deserialize. So no caller has any way to say "use this SeekPosition serializer when the module doesn't know one."

That is a real limit for anyone building a format for player events. Registering a contextual entry in the serializers module just to move seek events around is boilerplate. Forgetting it only shows up at run time, on the first seek. ContextualSerializer already has a slot for this: its second constructor argument is the fallback, used when the module has no contextual entry. This file simply never fills it.

I want to thread an optional fallback through the serializer itself. I'll add a private final field `seekPositionFallback` of type KSerializer. The existing private no-arg constructor delegates with null, so INSTANCE, which the static block still builds with `new SeekEventSerializer()`, keeps a null fallback. It behaves exactly as before. A second private constructor takes the fallback. A public static `withFallback(KSerializer)` factory exposes it, and it checks its argument with `Intrinsics.checkNotNullParameter`, the same way serialize and deserialize check theirs. Passing null to the factory would just be a more confusing spelling of INSTANCE, so rejecting it keeps the meaning clear.

I also considered making the fallback a static, settable value on the singleton. That would let one caller silently change how every other user of INSTANCE behaves. It would also make results depend on initialization order. A separate instance per configuration avoids both problems. Another option is to drop the contextual lookup and always use a fixed serializer. That would break every caller that registers SeekPosition in its module today, and the header comment is explicit that the format comes from the module at run time. Keeping ContextualSerializer and only giving it a fallback preserves the module's priority. As far as I know the library's contextual lookup, it consults the module first and only then the fallback.

To avoid repeating the construction four times with a new argument, I'll add a private `seekPositionSerializer()` helper. It returns `new ContextualSerializer<>(jl.c0_2.a(SeekPosition.class), seekPositionFallback, new KSerializer[0])`. Serialize calls it for element 0 and element 1. Deserialize calls it in the index 0 branch for from and the index 1 branch for to. The rest of deserialize stays as it is: the `from`/`to` previous-value passing, the `seen |= 1` and `seen |= 2` bits, the UnknownFieldException for other indices, and the mask check. A fresh ContextualSerializer per element is still built on each call, as now. I'm not changing that, because caching isn't the point here.

DESCRIPTOR stays a single static shared by INSTANCE and every instance `withFallback` returns. The descriptor names only the structure and the two elements "from" and "to", with neither optional. None of that depends on the fallback, so sharing is correct. getDescriptor therefore returns the same object for all instances. The element indices 0 and 1 and their order don't change, so anything stored or exchanged in this layout reads the same as before.

Two comments become inaccurate. The file header says the SeekPosition format comes from the serializers module "rather than from this code". With a fallback, it comes from the module when one is registered and from the supplied fallback otherwise. The comment in serialize says "with no fallback given" as a fixed fact. It needs to say that INSTANCE has no fallback and that `withFallback` supplies one. I'll rewrite both.

Take an encoder whose module has no SeekPosition entry, and a Seek with some from and to positions. Today, INSTANCE reaches the first encodeSerializableElement at index 0. The contextual lookup finds nothing and has no fallback, so it probably throws the library's "serializer not registered" error before anything for "from" is written. After the change, INSTANCE still fails the same way. But `withFallback(s)` writes from and to with s at indices 0 and 1, and decoding that output with the same instance rebuilds the event. The decoder sees indices 0 and 1, so seen becomes 3 and the mask check passes. In the second case the module does register a serializer m for SeekPosition, and the caller uses `withFallback(s)`. The contextual lookup should pick m, not s, so the output matches what INSTANCE produces for that module today.

Tests should pin down several things. INSTANCE with an empty module still fails on encode. `withFallback` with an empty module round-trips a Seek. With both a registration and a fallback, the bytes equal those produced by INSTANCE, showing the module wins. `withFallback(null)` is rejected up front. A decoded payload holding only "to" still ends in the required-field failure for a fallback instance: seen is 2, and 2 & 3 is not 3.

@@ -2,7 +2,9 @@
  * Encodes PlayerEvent.Seek as two required elements, from at index 0 and to at index 1, and
  * rebuilds the event from them. Each element is a SeekPosition written and read through a
  * ContextualSerializer. Because that serializer is contextual, the SeekPosition format comes from
- * the encoder's or decoder's serializers module at run time rather than from this code.
+ * the encoder's or decoder's serializers module at run time. INSTANCE has no fallback, so the
+ * module must register SeekPosition; an instance from withFallback uses the given serializer
+ * whenever the module has no SeekPosition entry, while a module registration still takes priority.
  * deserialize records each element read in a two-bit mask and refuses to return unless both are
  * present.
  */
@@ -25,6 +27,8 @@
 public final class SeekEventSerializer implements KSerializer {
     public static final SeekEventSerializer INSTANCE;
     public static final hm.c1_2 DESCRIPTOR = i3.a_2.a("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2, "from", false);
+    // Used for from and to when the serializers module has no SeekPosition entry; null for INSTANCE.
+    private final KSerializer seekPositionFallback;
 
     static {
         SeekEventSerializer seekEventSerializer = new SeekEventSerializer();
@@ -35,6 +39,25 @@
     }
 
     private SeekEventSerializer() {
+        this(null);
+    }
+
+    private SeekEventSerializer(KSerializer seekPositionFallback) {
+        this.seekPositionFallback = seekPositionFallback;
+    }
+
+    /**
+     * Returns a serializer for PlayerEvent.Seek that writes and reads from and to with the
+     * given SeekPosition serializer whenever the serializers module registers none. The
+     * descriptor and element layout are the same as for INSTANCE.
+     */
+    public static SeekEventSerializer withFallback(KSerializer seekPositionFallback) {
+        Intrinsics.checkNotNullParameter(seekPositionFallback, "seekPositionFallback");
+        return new SeekEventSerializer(seekPositionFallback);
+    }
+
+    private KSerializer seekPositionSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(SeekPosition.class), seekPositionFallback, new KSerializer[0]);
     }
 
     @Override
@@ -44,10 +67,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         hm.c1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A new ContextualSerializer for SeekPosition is built per element and per call; with no
-        // fallback given, a SeekPosition serializer has to be registered in the context.
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(SeekPosition.class), null, new KSerializer[0]), value.from);
-        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ContextualSerializer<>(jl.c0_2.a(SeekPosition.class), null, new KSerializer[0]), value.to);
+        // A new ContextualSerializer for SeekPosition is built per element and per call. INSTANCE
+        // has no fallback, so a SeekPosition serializer has to be registered in the context;
+        // instances from withFallback fall back to their own SeekPosition serializer instead.
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, seekPositionSerializer(), value.from);
+        composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, seekPositionSerializer(), value.to);
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -68,13 +92,13 @@
             } else if (index == 0) {
                 // from is passed back as the previous value, so a repeated element is read with
                 // the earlier value in hand; the later read replaces it.
-                from = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer<>(jl.c0_2.a(SeekPosition.class), null, new KSerializer[0]), from);
+                from = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, seekPositionSerializer(), from);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                to = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, new ContextualSerializer<>(jl.c0_2.a(SeekPosition.class), null, new KSerializer[0]), to);
+                to = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, seekPositionSerializer(), to);
                 seen |= 2;
             }
         }
